The numbered checkbox tags come in three priorities for blue, green and yellow, but the number exists only in the factory names, such as createBlueCheckBox3. Code that holds a priority as a number has to branch over those names, and a finished tag can only be asked for its raw icon value. Let callers create a blue, green or yellow checkbox from a label and a priority of 1 to 3, and read the priority back from any checkbox tag, with 0 for icons that carry no number. Other priorities should be refused with an IllegalArgumentException. Existing factories must keep working as they do.

The priority of a checkbox tag is something a program usually has as data: a field on a task, a column in an import. Here it is part of a method name. createBlueCheckBox3, createGreenCheckBox3 and createYellowCheckBox3 each stand for one colour and one digit, so a caller holding an int has to write a switch for every colour it supports.

The reverse direction is worse. getIcon returns the inherited icon field, a bare number, and nothing beside it says what that number means. A caller who wants to sort tags by priority has to know that the blue numbered icons start at 0x90, the green ones at 0x99 and the yellow ones at 0xA3. That is knowledge this class should own, since it already keeps the Icons table.

The icon layout makes both directions simple. Within each of the three colours the numbered icons are consecutive, so the icon for a priority is the first icon of the group plus the priority minus one. The green exclamation icon and its neighbours come later, and the plain checkbox of each colour sits directly after its third numbered icon. Three starting values and one upper limit therefore describe everything I need.

I give each colour a two-argument form of its plain factory: createBlueCheckBox, createGreenCheckBox and createYellowCheckBox, each taking a label and a priority. The name stays the one a caller already looks for, and the extra int separates it from the other forms by argument count, so a call that passes only a label, even a null literal, cannot become ambiguous.

One alternative is a single factory that takes the colour as a parameter too. That needs a public colour type, and it raises questions about red, which has a flag but no numbered icons. The class consistently puts the colour in the method name, and I keep to that. Another alternative is a switch in each new factory that calls the three numbered ones. It works, but it repeats the same range check and the same three branches per colour, where one private helper with a starting icon does the job once.

The range check has to live in that helper and has to run before the icon is computed into a tag. Take createBlueCheckBox with priority 4. Without a check, 0x90 plus 4 minus 1 is 147, which is the plain blue checkbox and a perfectly valid entry of Icons. The caller would get an unnumbered tag and no sign that anything went wrong. Yellow has the same trap at 166 and green at 156.

Too low a priority fails differently. Blue with 0 computes 143, just below the first entry of Icons, and the constructor probably rejects it with a message about the icon, which would puzzle somebody who passed a priority. Green with 0 computes 152, which is in Icons and is a blue tag, so the result would even have the wrong colour. Checking the priority first gives all of these the same IllegalArgumentException with a message about the argument that is really at fault.

I consider letting 0 mean the plain checkbox, because the getter reports 0 for tags without a number. I decide against it. On the reading side 0 covers flags, stars and arrows as well as plain checkboxes, so it does not identify one icon, and a caller who wants the plain tag already has the form without a priority. A strict 1 to 3 is easier to explain and leaves room to loosen later.

For reading back I add getPriority next to getIcon. It computes the answer from the icon each time and stores nothing. A stored field would have to be filled in by every path that constructs a tag, including the ones that never go through the new factories, and it could disagree with the icon. Deriving it means a tag made by createBlueCheckBox3 answers as correctly as one made through the new form.

Here are the values for two tags. For icon 145, getIcon gives 145 today and the caller has to interpret it; getPriority computes 145 minus 144 plus 1 and returns 2 at the first group. For icon 163, the blue group gives 20 and the green group gives 11, both above the limit, and the yellow group gives 1, which is returned. For icon 147, the three results are 4, -5 and -15, none of them in range, so the answer is 0.

The groups cannot be confused with each other, because each covers only three consecutive values and the starts lie at least nine apart. At most one group can match, so the order of the loop has no influence on the result. Tags built from an icon that is not itself in Icons but maps into it should also work, as the field probably holds the mapped value by the time getIcon is called; that is worth confirming with a small-icon example.

Existing callers see no difference. The converter that turns tags into stored properties casts to NoteCheckBox and reads the font and highlight colours, and neither of those is involved here. The new factories pass the label on exactly as given, so they supply no default text; somebody who wants the preset wording of a numbered tag still calls its no-argument form. I leave the numbered factories as they are, because rewriting them on top of the helper would bring callers nothing.

The comment at the head of the class describes the factories as pairs with a fixed icon value. With a form that picks the icon from an argument, that is no longer the full picture, so I add a sentence on the priority forms and on reading the number back. The comments on the new factories name the concrete icons, as that lets a reader check the arithmetic against the hexadecimal starting values.

A test should pin the mapping for all nine combinations by comparing the icon of each new form with the icon of the matching numbered factory, for instance createGreenCheckBox with "x" and 2 against createGreenCheckBox2 with "x". Each of the nine should return its own number from getPriority, and the label should come back unchanged. A plain checkbox, a flag and a star should return 0. Priorities 0, 4 and -1 should throw for all three colours, with 4 being the most important, since that is the input that would otherwise quietly produce the plain tag.

@@ -1,7 +1,9 @@
 /*
  * Represents a checkbox tag with an icon, a label, a text colour and a highlight colour. Each pair
  * of static factories creates a tag with a fixed icon value, and the no-argument form supplies a
- * default label, often empty. The constructor checks the icon against Icons and hands the value
+ * default label, often empty. The blue, green and yellow checkboxes also have a factory that takes
+ * the priority, 1 to 3, as a number and picks the icon from it; getPriority reads the number back
+ * from the icon. The constructor checks the icon against Icons and hands the value
  * mapped by IconAtlas.getLargeId to the superclass. Colours are stored as Color2 and pass through
  * copy() on every read and write. equals and hashCode cover the same seven values.
  */
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Creates the numbered blue checkbox for the given priority: 1 gives 144, 2 gives 145 and 3
+     * gives 146. Any other priority throws IllegalArgumentException.
+     */
+    public static NoteCheckBox createBlueCheckBox(String label, int priority)
+    {
+        return createPriorityCheckBox(BluePriorityIcon, label, priority);
+    }
+
+    /**
      * The exclamation, flag, person, right-arrow and star variants of blue run from 148 to 152, in
      * that order.
      */
@@ -193,6 +204,15 @@
         return createGreenCheckBox3("");
     }
 
+    /**
+     * Creates the numbered green checkbox for the given priority: 1 gives 153, 2 gives 154 and 3
+     * gives 155. Any other priority throws IllegalArgumentException.
+     */
+    public static NoteCheckBox createGreenCheckBox(String label, int priority)
+    {
+        return createPriorityCheckBox(GreenPriorityIcon, label, priority);
+    }
+
     public static NoteCheckBox createGreenExclamationCheckBox(String label)
     {
         NoteCheckBox greenExclamationCheckBox = new NoteCheckBox(157);
@@ -319,6 +339,15 @@
     public static NoteCheckBox createYellowCheckBox3()
     {
         return createYellowCheckBox3("");
+    }
+
+    /**
+     * Creates the numbered yellow checkbox for the given priority: 1 gives 163, 2 gives 164 and 3
+     * gives 165. Any other priority throws IllegalArgumentException.
+     */
+    public static NoteCheckBox createYellowCheckBox(String label, int priority)
+    {
+        return createPriorityCheckBox(YellowPriorityIcon, label, priority);
     }
 
     public static NoteCheckBox createYellowExclamationCheckBox(String label)
@@ -378,6 +407,30 @@
             0x98, 0x99, 0x9A, 0x9B, 0x9C, 0x9D, 0x9E, 0x9F, 
             0xA0, 0xA1, 0xA2, 0xA3, 0xA4, 0xA5, 0xA6, 0xA7, 
             0xA8, 0xA9, 0xAA };
+
+    /**
+     * First icon of each numbered group. Within a group the icons for priorities 1, 2 and 3 follow
+     * one another, and the plain checkbox of the same colour comes right after them.
+     */
+    private static final int BluePriorityIcon = 0x90;
+    private static final int GreenPriorityIcon = 0x99;
+    private static final int YellowPriorityIcon = 0xA3;
+
+    /** Highest priority that has an icon of its own; the lowest is 1. */
+    private static final int MaxPriority = 3;
+
+    /**
+     * Shared by the factories that take a priority. The range is checked first because the icon
+     * after the last numbered one is the plain checkbox, which the constructor would accept.
+     */
+    private static NoteCheckBox createPriorityCheckBox(int firstIcon, String label, int priority)
+    {
+        if (priority < 1 || priority > MaxPriority)
+            throw new IllegalArgumentException("Priority MUST BE from 1 to " + MaxPriority);
+        NoteCheckBox priorityCheckBox = new NoteCheckBox(firstIcon + priority - 1);
+        priorityCheckBox.setLabel(label);
+        return priorityCheckBox;
+    }
 
     /**
      * Accepts an icon that either is in Icons directly or maps into it through IconAtlas.getLargeId. Any
@@ -404,6 +457,23 @@
     }
 
     /**
+     * Returns priority shown by the icon of the tag: 1, 2 or 3 for the numbered blue, green and
+     * yellow checkboxes, and 0 for every other icon
+     */
+    public final int getPriority()
+    {
+        // Derived from the icon on every call, so there is no second value to keep in step with it.
+        int[] firstIcons = { BluePriorityIcon, GreenPriorityIcon, YellowPriorityIcon };
+        for (int firstIcon : firstIcons)
+        {
+            int priority = this.getIcon() - firstIcon + 1;
+            if (priority >= 1 && priority <= MaxPriority)
+                return priority;
+        }
+        return 0;
+    }
+
+    /**
      * Null until setLabel is called; every factory calls setLabel with its argument or its default
      * text.
      */
